ThreeLineText merges its own comparison results into whatever change bits the caller already passed. A title, message, note or content the caller marks as changed can then end up looking unchanged, so the text is skipped and goes stale. The caller's bits should be respected, as CloseableDialog already does.

ThreeLineText builds its flags in one expression. It takes changed and always ORs in 4 or 2 for the title, 32 or 16 for the message, 256 or 128 for the note, and 2048 or 1024 for content, based on composer.f and composer.h. The skip check then masks with 1171, which keeps bit 0 and the low bit of each group, and compares the result with 1170. The value 2 bit of a group counts as "unchanged". If the caller already set a group to 4 (changed) and the slot comparison reports equal, the group becomes 6. That low bit is set, so the group looks unchanged.

Take changed = 4 with composer.f(title) false and the other three arguments unchanged. Today flags is 4|2|16|128|1024 = 1174. Since 1174 & 1171 = 1170, composer.R() skips the frame when composer.A() is true, even though the caller said the title changed. The title's f7_2.b call would also receive 6 from flags & 0xe. With the fix, flags is 4|16|128|1024 = 1172. Since 1172 & 1171 = 1168, the text is drawn, and the title call receives 4.

CloseableDialog in the same class already does this correctly. It starts from changed and computes a group only when the caller left it zero, using the masks 6, 48, 384 and 3072 for the first four groups. I apply the same pattern and the same masks to ThreeLineText instead of inventing a different rule, such as clearing the caller's bits or preferring the slot result. The caller knows more than the slot comparison does, and the function's own restart lambda passes the raw changed back in. A side effect is that composer.f and composer.h are no longer called for groups the caller supplies, which matches what CloseableDialog does.

When changed is 0, every group is computed exactly as today, so callers that pass no bits see no difference. The comment above the flags needs to describe the conditional computation. The 1171/1170 explanation stays true. A test should pin that changed = 4 with an equal title still draws and passes 4 to the title text. It should also pin that changed = 0 with all arguments unchanged still skips.

@@ -43,9 +43,22 @@
         composer.Z(-1617230036);
         // Each argument gets its own three-bit group. Title uses the lowest group (4 if composer.f
         // reports a change, else 2), message is shifted by 3 (32/16), note by 6 (256/128) and
-        // content by 9 (2048/1024). Later calls extract a group with a shift and & 0xe.
-        int flags = changed | (composer.f(title) ? 4 : 2) | (composer.f(message) ? 32 : 16) | (composer.f(note) ? 256 : 128)
-                | (composer.h(content) ? 2048 : 1024);
+        // content by 9 (2048/1024). A group is computed only when the caller left its bits zero in
+        // changed; otherwise the caller's bits are kept as passed. Later calls extract a group
+        // with a shift and & 0xe.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.f(message) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.f(note) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composer.h(content) ? 2048 : 1024;
+        }
         // 1171 keeps bit 0 plus the low bit of every group. 1170 is the value when every group
         // holds 2 and bit 0 is clear, for example 2|16|128|1024. Only then, and only if
         // composer.A() is true, is drawing replaced by composer.R().
